A house review carries its status, its listing kind and its origin as bare numbers, and the class says only in comments what they mean. Any screen that wants to leave out invalid reviews, tell a user's own words from an automatic comment, or treat a rental differently from a sale has to repeat those numbers itself. Let a review answer these questions directly, and let callers narrow a list of reviews to the valid ones, or to the valid ones users wrote, keeping their order. Stored values, existing accessors and the properties seen by data mapping must stay as they are.

The review record holds three coded integers: reviewsStatus, attributable and type. Their getters hand back the raw int and their setters take whatever they are given. The header says this outright: accessors only store and return values, and the numeric codes noted beside the fields are not checked anywhere here. So the meaning of each code lives in comments, and code elsewhere has nothing to refer to but the number.

That matters because reviews are used as lists. The house details screen takes a List of HouseComment from its detail object, and the remark screen keeps one as a field and puts a review's getFhId into an intent. Code like that is where someone wants to hide an invalid review or treat a rental differently, and today each such place has to write a literal 1, 2 or 4 and trust that it is the right one for the right field.

The risk is greater because the three code sets overlap. A 1 means valid as a status, awaiting sale as a listing kind and automatic as a review type. All three getters return int, so comparing the wrong getter with the right literal compiles and quietly gives a wrong answer. Names that say which field they belong to make that slip much easier to notice.

I therefore want two layers in this class. The first is a set of int constants, grouped by field, which records each code and its meaning in one place. The second is a handful of questions a review can answer about itself: hasValidStatus and hasInvalidStatus, refersToSale, refersToRental and refersToSelfOperated, wasGeneratedAutomatically and wasWrittenByUser. Most callers should need only the second layer.

Enums are the obvious alternative, and I decide against them. Turning the fields into enums changes the getter and setter types, which breaks callers and whatever fills these objects from incoming data. It also forces a decision about codes the enum does not know. Keeping the ints and adding names beside them leaves every present caller compiling and receiving the same values.

I also leave the setters without checks. The comment on reviewsStatus says codes other than 1 or 2 pass through unchanged, and something may rely on that, for instance when a server introduces a new code. Rejecting or rewriting values there would be a change in behaviour that nobody asks for. Interpretation belongs in the questions, not in storage.

Unknown codes then need a clear answer. A review whose status is never set holds 0. With the new methods hasValidStatus is false for it, and so is hasInvalidStatus, because each compares with exactly one code. That is why I offer both: a caller who reads "not valid" as "marked invalid" would otherwise lump 0 and 2 together. The comment on the field gains a clause saying so, and the header states the same rule for all the codes.

The listing kinds need slightly more thought, since they mix two facts: sale or rental, and self-operated or not. Code 3 is a self-operated second-hand home and code 4 a self-operated rental. For attributable 3, refersToSale and refersToSelfOperated are both true and refersToRental is false. For 4, refersToRental and refersToSelfOperated are true and refersToSale is false. Codes 1 and 2 count only as sale. I spell out the three sale codes instead of writing "anything but 4", because the negative form would call an unset 0 a sale.

Naming deserves care for a reason beyond taste. If something maps this class through its accessors, a new public method beginning with get or is looks like a new property and could turn up in written data. Starting the names with has, refersTo and was avoids that under the usual bean convention. The constants are static, and mappers ordinarily pass over static members. So the properties a mapper sees should stay the same.

For lists I add two static methods. validOnly returns a fresh list holding the reviews with a valid status, in their original order, and leaves the list it is given alone. validWrittenByUsers starts from that result and keeps those with type 2. They are static on HouseComment because the rule they apply is about this record, and I prefer that to having each screen write the same loop.

Take three reviews in order: the first with status 1 and type 2, the second with status 2 and type 2, the third with status 1 and type 1. Today a caller receives all three and must compare numbers to drop any. With the new methods, validOnly gives the first and third, and validWrittenByUsers gives only the first. The source list still holds three, so a screen that also wants the full count can have it.

A house without reviews probably arrives either as an empty list or as no list at all, depending on how the detail object is filled. I let validOnly treat null as no reviews and return an empty list, and skip null entries, so the result can always be iterated. I write the loop in plain form with explicit type arguments, which asks nothing of the language level of the Android build. The only new imports are ArrayList and List.

One consequence needs checking. The class is Serializable, and I find no explicit serialVersionUID at the head of its body. If it has none, the default identifier is derived partly from the public members, so adding some changes it. Passing reviews between screens within one installed build is unaffected, but an object an older build wrote to disk would no longer load. I know of no such saved file, yet I would confirm that before release. Inventing an identifier now would not help, as it would not match the old default either.

Tests should pin the code table and the gaps in it. For status I would try 0, 1, 2 and 3 and expect valid only for 1 and invalid only for 2. For attributable I would run 0 to 5 through the three listing questions and expect every answer to be false at both ends. For type, 0 must satisfy neither question. The list methods want the mixed example above, a null list, a list with a null entry, and a check that the source list keeps its size and order.

@@ -2,16 +2,44 @@
  * Serializable record of one review tied to an agent and a listing. It holds the review text,
  * status and type codes, the listing's id, kind and title, and agent details both as flat fields
  * and as nested AgentShop and AgentInfo objects. Accessors only store and return values; the
- * numeric codes noted beside the fields are not checked anywhere here.
+ * setters do not check the numeric codes. The constants name the known codes, and the has...,
+ * refersTo... and was... methods interpret them; a code without a constant matches none of them.
  */
 package com.garraro.android.butler.housesearch.entity;
 
 import com.garraro.android.butler.storesearch.entity.AgentInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseComment implements Serializable {
 
+	/**
+	 * Codes of reviewsStatus.
+	 */
+	public static final int STATUS_VALID = 1;//有效
+
+	public static final int STATUS_INVALID = 2;//无效
+
+	/**
+	 * Codes of attributable, the kind of listing the review belongs to.
+	 */
+	public static final int LISTING_AWAITING_SALE = 1;//待售
+
+	public static final int LISTING_ON_SALE = 2;//在售
+
+	public static final int LISTING_SELF_OPERATED_SECOND_HAND = 3;//自营二手房
+
+	public static final int LISTING_SELF_OPERATED_RENTAL = 4;//自营租房
+
+	/**
+	 * Codes of type, which tells how the review came about.
+	 */
+	public static final int TYPE_AUTOMATIC = 1;//自动评论
+
+	public static final int TYPE_WRITTEN_BY_USER = 2;//用户自己写评论
+
 	private int id;
 	
 	private String workerId;//经纪人ID
@@ -27,7 +55,7 @@
     
 	/**
 	 * Stored as a raw int; setReviewsStatus accepts any value, so codes other than 1 or 2 pass
-	 * through unchanged.
+	 * through unchanged. Such codes satisfy neither hasValidStatus nor hasInvalidStatus.
 	 */
 	private int reviewsStatus;//评论状态：1-有效 2-无效
     
@@ -173,6 +201,21 @@
 		this.reviewsStatus = reviewsStatus;
 	}
 
+	/**
+	 * True only for STATUS_VALID. Not named as a getter, so that accessor-based mapping does not
+	 * take it for a property; the same holds for the other methods that interpret codes.
+	 */
+	public boolean hasValidStatus() {
+		return reviewsStatus == STATUS_VALID;
+	}
+
+	/**
+	 * True only for STATUS_INVALID; a status that was never set is neither valid nor invalid.
+	 */
+	public boolean hasInvalidStatus() {
+		return reviewsStatus == STATUS_INVALID;
+	}
+
 	public int getFhId() {
 		return fhId;
 	}
@@ -189,6 +232,31 @@
 		this.attributable = attributable;
 	}
 
+	/**
+	 * True when the listing is for sale, whether awaiting sale, on sale or self-operated
+	 * second-hand.
+	 */
+	public boolean refersToSale() {
+		return attributable == LISTING_AWAITING_SALE
+				|| attributable == LISTING_ON_SALE
+				|| attributable == LISTING_SELF_OPERATED_SECOND_HAND;
+	}
+
+	/**
+	 * True when the listing is a rental.
+	 */
+	public boolean refersToRental() {
+		return attributable == LISTING_SELF_OPERATED_RENTAL;
+	}
+
+	/**
+	 * True when the listing is self-operated, be it a second-hand home or a rental.
+	 */
+	public boolean refersToSelfOperated() {
+		return attributable == LISTING_SELF_OPERATED_SECOND_HAND
+				|| attributable == LISTING_SELF_OPERATED_RENTAL;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -205,6 +273,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the review was created automatically after all services ended.
+	 */
+	public boolean wasGeneratedAutomatically() {
+		return type == TYPE_AUTOMATIC;
+	}
+
+	/**
+	 * True when a user wrote the review.
+	 */
+	public boolean wasWrittenByUser() {
+		return type == TYPE_WRITTEN_BY_USER;
+	}
+
 	public String getReviewsInfoFormat() {
 		return reviewsInfoFormat;
 	}
@@ -212,4 +294,34 @@
 	public void setReviewsInfoFormat(String reviewsInfoFormat) {
 		this.reviewsInfoFormat = reviewsInfoFormat;
 	}
+
+	/**
+	 * Returns a new list with the reviews whose status is valid, in their original order. The
+	 * given list is not changed; null counts as no reviews, and null entries are left out.
+	 */
+	public static List<HouseComment> validOnly(List<HouseComment> comments) {
+		List<HouseComment> result = new ArrayList<HouseComment>();
+		if (comments == null) {
+			return result;
+		}
+		for (HouseComment comment : comments) {
+			if (comment != null && comment.hasValidStatus()) {
+				result.add(comment);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like validOnly, but keeps only the reviews that users wrote themselves.
+	 */
+	public static List<HouseComment> validWrittenByUsers(List<HouseComment> comments) {
+		List<HouseComment> result = new ArrayList<HouseComment>();
+		for (HouseComment comment : validOnly(comments)) {
+			if (comment.wasWrittenByUser()) {
+				result.add(comment);
+			}
+		}
+		return result;
+	}
 }
